The duplicate generic registry dialog passes the user's choice on only when its target fragment implements CheckDuplicateRegistryListener. If the dialog is shown from an activity, or inside a fragment without such a target, both buttons close it and the choice is lost without a sign.

A suitable target fragment should keep priority. Failing that, the choice should go to the nearest enclosing fragment that implements the listener, and then to the hosting activity. If nobody implements it, the choice is still skipped. The dialog should not hold on to its receiver, or call it, once it is detached. Existing callers must work unchanged.

The dialog exists to ask one question and hand the answer to somebody else. The manage button is meant to pass the registry to onDuplicateRegistryFound, and the create-new button is meant to dismiss and call onCheckCancelled. Both depend on the listener field, so whatever fills that field decides whether the question has any effect.

Today onCreate fills it from a single source. It tests whether targetFragment is a CheckDuplicateRegistryListener and assigns it if so. In every other case listener keeps its initial null, and the comment there says that the callbacks are then skipped. The user taps a button, the alert goes away, and the flow that opened it never learns what was chosen.

That is narrower than what the class offers its callers. showDialog accepts any FragmentManager, so an activity can pass its own manager and a fragment can pass its child manager. An activity can never be a target fragment, so an activity that implements the listener cannot get an answer at all. Nothing in the signature of newInstance or showDialog warns about this.

The child manager case is worse than a missing setter call. The support library restores a target fragment by looking it up in the FragmentManager that holds the dialog. A parent fragment is not in its own child manager, so naming it as the target breaks when the state is restored. For a dialog shown that way, parentFragment is the dependable link, because the framework rebuilds it itself.

I therefore look for the receiver in three steps: the target fragment, then the enclosing fragments from the inside out, then the activity. The target comes first because it is the only receiver that a caller names explicitly, and because that keeps today's result wherever today's lookup succeeds. The enclosing fragments come before the activity because the closest host is the most likely owner of the flow.

I considered a setter for the listener or a lambda handed to newInstance. Either would be lost when the system recreates the fragment, since only the arguments bundle comes back, and a listener cannot sensibly go into a bundle. Searching the hosts again on each attach needs no stored state, and it gives the recreated dialog the recreated host.

The time of the search matters as well. Once the receiver can be an activity, a reference taken in onCreate could outlive that activity if the fragment instance were ever retained, because onCreate would not run again for the new one. Doing the search in onAttach ties the reference to the host the dialog is attached to now, and onDetach clears it. The target fragment, the parent fragment and the activity are all already set when onAttach runs, and onAttach comes before onCreate, so the listener is in place before any dialog is built.

Clearing in onDetach has one small consequence: a callback that arrives after detachment finds null and is skipped instead of reaching a host that is being torn down. The create-new path is not harmed, even though it dismisses before it calls onCheckCancelled. In the support library dismiss() commits a transaction that runs later, so the fragment is still attached when the next statement executes.

Take an activity that implements CheckDuplicateRegistryListener, builds the dialog with newInstance(registry) and shows it through its own fragment manager. Under the present lines targetFragment is null, the is check fails, listener stays null, and a tap on the manage button produces no call. Under the new lines the target is still null and parentFragment is null, so the loop body never runs and the activity is returned. The same tap then gives the activity onDuplicateRegistryFound with that registry.

Now take a plain fragment A, without the listener, nested in a fragment B that implements it, with the dialog in A's child manager and no target. Today the answer is dropped again. With the new lookup the loop tests A, moves on to A's parent, finds B and returns it, and the activity is not consulted even if it implements the listener too. If neither A, B nor the activity implements it, the safe cast yields null and the choice is skipped as before.

One case needs a decision: a target that is set but does not implement the listener. Today that means silence. I let the search continue past it, because such a target cannot take the answer and stopping there would only preserve the dead end. AuthHelperFragment and ChooseRegistryTypeFragment both create the dialog through newInstance(registry), whose signature and result stay as they are. They probably set themselves as the target, in which case the first step returns them exactly as onCreate does now; that is worth checking in both.

The comments have to follow the behaviour. The header says the choice goes to the target fragment, and the comment in onCreate says anything else is skipped, so the first is rewritten and the second goes away with its code. I also state the search order on the class, and say at newInstance and showDialog what a caller has to do, since those are the two functions a caller reads.

A test should pin the order, not just the new receivers. With a target, a parent and an activity that all implement the listener, only the target should be called. Without the target, the parent should win over the activity, and a grandparent should be found through a parent that does not implement the interface. A target that does not implement the listener should not block the activity. I would also recreate the activity while the dialog is open and check that the new activity instance receives the answer, and confirm that a dialog with no receiver at all still closes without throwing.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancelable alert about one existing generic registry, with a data-bound body that
- * describes it, and passes the user's choice to the target fragment. newInstance stores the
- * RegistrySummary as a Parcelable argument. onCreate restores it and wraps it in
- * SingleDuplicateViewModel, which onCreateDialog binds into the inflated layout. The manage button
- * passes the registry to onDuplicateRegistryFound, and the create-new button dismisses and calls
- * onCheckCancelled.
+ * describes it, and passes the user's choice to the nearest CheckDuplicateRegistryListener.
+ * newInstance stores the RegistrySummary as a Parcelable argument. onAttach looks for the listener
+ * in the target fragment, then in the enclosing fragments, then in the activity, and onDetach lets
+ * go of it. onCreate restores the registry and wraps it in SingleDuplicateViewModel, which
+ * onCreateDialog binds into the inflated layout. The manage button passes the registry to
+ * onDuplicateRegistryFound, and the create-new button dismisses and calls onCheckCancelled.
  */
 package com.elvivik.giftregistry.ui.check_duplicate_registry.found_generic_single
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -25,6 +28,12 @@
 /**
  * Tells the user that a generic registry already exists for the chosen occasion and lets them
  * either manage that registry or go on creating a new one.
+ *
+ * The choice goes to the first of these that implements CheckDuplicateRegistryListener:
+ * 1. the target fragment,
+ * 2. the enclosing fragments, from the innermost outwards,
+ * 3. the hosting activity.
+ * When none of them implements it, the dialog just closes.
  */
 class SingleDuplicateGenericRegistryDialog : DialogFragment() {
 
@@ -34,6 +43,11 @@
 
         private const val SINGLE_DUPLICATION_GENERATED_REGISTRIES_TAG = "single_duplicate_generic_registry_found"
 
+        /**
+         * Creates the dialog for the given registry. Setting a target fragment is only needed when
+         * the receiver of the choice is neither an enclosing fragment nor the hosting activity, or
+         * when it has to take precedence over them.
+         */
         fun newInstance(registry: RegistrySummary): SingleDuplicateGenericRegistryDialog {
             val dialog = SingleDuplicateGenericRegistryDialog()
             val arguments = Bundle()
@@ -51,7 +65,15 @@
 
     private var binding: DuplicateGenericBodyBinding? = null
 
+    // Set only while the dialog is attached, because it may be the hosting activity itself.
     private var listener: CheckDuplicateRegistryListener? = null
+
+    override fun onAttach(context: Context?) {
+        super.onAttach(context)
+
+        // Searching on every attach gives a recreated dialog the recreated host.
+        listener = findListener()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +82,6 @@
         // arguments bundle is absent.
         registry = arguments!!.getParcelable<RegistrySummary>(ARG_REGISTRY)
         viewModel = SingleDuplicateViewModel(registry)
-
-        // Callbacks reach the target fragment only when it implements
-        // CheckDuplicateRegistryListener, and otherwise they are skipped.
-        if (targetFragment is CheckDuplicateRegistryListener) {
-            listener = targetFragment as CheckDuplicateRegistryListener
-        }
 
         isCancelable = false
     }
@@ -100,6 +116,12 @@
         return builder
     }
 
+    /**
+     * Shows the dialog through the given manager, which also decides who can hear the choice
+     * without being the target fragment. With a fragment's child manager these are that fragment,
+     * the fragments around it and the activity. With the activity's own manager it is the activity
+     * alone.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
         show(fragmentManager, SINGLE_DUPLICATION_GENERATED_REGISTRIES_TAG)
     }
@@ -123,4 +145,31 @@
         super.onDestroyView()
         clearCachedViews()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
+    /**
+     * Finds the receiver of the user's choice. The target fragment comes first because it is the
+     * one a caller names explicitly. Hosts that do not implement CheckDuplicateRegistryListener
+     * are passed over, and the result is null when nobody implements it.
+     */
+    private fun findListener(): CheckDuplicateRegistryListener? {
+        val target = targetFragment
+        if (target is CheckDuplicateRegistryListener) {
+            return target
+        }
+
+        var enclosing: Fragment? = parentFragment
+        while (enclosing != null) {
+            if (enclosing is CheckDuplicateRegistryListener) {
+                return enclosing
+            }
+            enclosing = enclosing.parentFragment
+        }
+
+        return activity as? CheckDuplicateRegistryListener
+    }
 }
